Methods that a bean container calls because they carry the standard PostConstruct or PreDestroy annotation are not recognised as framework callbacks, although the Spring lifecycle interfaces that do the same job are. Such methods are then classified as ordinary code, which is misleading because nothing in the application calls them directly. Recognise both annotations, under the javax and the jakarta package names, on methods that take no parameters. A parameterised method carrying one of them should not count on that basis. All other answers should stay as they are.

The question this check answers is whether a method runs because of framework wiring and not because application code calls it. Today the annotation side of that answer is one comparison: each visible annotation's descriptor is turned into a class name and compared with the single name that ScanStrategy gives for the init-binder. The rest rests on lifecycle interfaces, such as the destroy check, which wants the name "destroy" and the descriptor "()V". A bean that uses PostConstruct or PreDestroy in place of those interfaces therefore falls through every condition in the returned expression, even though the container calls its method in just the same way.

Take a method init with descriptor "()V" and the annotation descriptor "Ljakarta/annotation/PostConstruct;", in a class that implements none of the lifecycle interfaces. The present comparison sees "jakarta.annotation.PostConstruct", which is not the init-binder's name, so the first flag is false; the interface flags are false too, and the method returns false. With the new condition the descriptor is found in the set of lifecycle annotations, the parameter list is empty, and the result is true. A method configure with "(Ljava/lang/String;)V" and the same annotation gives false now and still gives false afterwards, because its descriptor does not start with "()".

I keep the new condition as its own flag next to the init-binder one and do not fold the extra names into that stream. The two have different rules: an init-binder method normally takes a binder argument, so the no-parameter requirement must not reach it. ScanStrategy could be another home for these names, since the init-binder's comes from there, but I would have to check what it offers, and four fixed descriptors do not need it. The descriptors can be compared as they stand, without converting each one to a dotted name. Both package names belong in the set because analysed applications may be built against either generation of the annotations.

The parameter rule deserves some care. A lifecycle method on a bean takes no arguments, so one with parameters is most likely a mistake or the interceptor form, which gets an invocation context; I leave both out. I do not insist on a void result, however. The specification asks for void on beans, but as far as I know Spring calls a method with another return type and ignores the value. So a method warmUp with "()Z" and PostConstruct also moves from false to true. A method without visible annotations has a null list, which the new flag has to test before streaming, as the existing one does.

The visible effect is in MethodClassifier, which asks isFrameworkCallback in an else-if branch: annotated lifecycle methods that get as far as that branch now enter it. Whether an earlier branch already takes some of them still has to be checked, but those would keep their present classification. The signature does not change, and the code that builds CallbackSpec objects is unaffected. The file's opening comment speaks of a single annotation, so it has to be reworded.

A test should pin down all four descriptors on a "()V" method in a class with no interfaces, each giving true. It should also cover the parameterised method giving false, the non-void one giving true, a method with no annotations giving false, and an init-binder method with a parameter still giving true, so that the new restriction cannot leak into the older rule.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a method is invoked only through framework wiring, by an annotation or by one of
- * three lifecycle interfaces, and holds a callback pattern with its subclass flag and scope type.
+ * Decides whether a method is invoked only through framework wiring, by an init-binder or bean
+ * lifecycle annotation or by one of three lifecycle interfaces, and holds a callback pattern with
+ * its subclass flag and scope type.
  */
 package com.zalviren.analysis.hierarchy;
 
@@ -10,7 +11,21 @@
 import com.zalviren.shaded.org.objectweb.asm.tree.MethodNode;
 import com.zalviren.tir.types.unification.terms.TypeDescriptor2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CallbackSpec {
+
+  // Descriptors of the annotations that mark a bean's init and destroy methods, under both the
+  // javax and the jakarta package name.
+  private static final Set<String> LIFECYCLE_ANNOTATIONS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(
+          "Ljavax/annotation/PostConstruct;",
+          "Ljavax/annotation/PreDestroy;",
+          "Ljakarta/annotation/PostConstruct;",
+          "Ljakarta/annotation/PreDestroy;")));
 
   /**
    * Inspects method to see if it is a Framework callback
@@ -27,6 +42,14 @@
                     .equals(
                             ScanStrategy.INSTANCE.getInitBinder().getQualifiedClassName()));
 
+    // A bean's lifecycle method takes no parameters, so an annotated method that has some does not
+    // count; the result type is not checked.
+    boolean isLifecycleAnnotated = target.visibleAnnotations != null
+            && target.desc.startsWith("()")
+            && target.visibleAnnotations
+            .stream()
+            .anyMatch(anno -> LIFECYCLE_ANNOTATIONS.contains(anno.desc));
+
     // interfaces holds slash-separated internal names of the interfaces cn declares itself, so one
     // inherited through a superclass does not match; name and descriptor must both match exactly.
     boolean isSpringAfterProp = cn.interfaces.contains("org/springframework/beans/factory/InitializingBean")
@@ -41,7 +64,8 @@
             && "destroy".equals(target.name)
             && "()V".equals(target.desc);
 
-    return springFrameWorkCallback || isSpringAfterProp || isSpringSetApp || isSpringDestroy;
+    return springFrameWorkCallback || isLifecycleAnnotated
+            || isSpringAfterProp || isSpringSetApp || isSpringDestroy;
   }
 
   public final String pattern;
